Server messages that start with "100:" or "#{" are meant to be shown as an alert dialog without the prefix. Today only a rejected login honours this. A rejected registration and the reply to binding a third-party account always show the raw text as a toast, prefix included, so players can see a stray "100:" in a fleeting toast. Registration and binding should treat these prefixes the same way login does. The registration failure reported to the SDK failure hook should then carry the message without its prefix, as the login failure already does.

The prefix convention lives in two constants, ALERT_TYPE ("100:") and ALERT_TYPE2 ("#{"). Their comments describe them as the way the server asks for an alert dialog instead of a toast. Only the failure branch of loginHandler acts on them. It reads "msg" and checks whether the message begins with either prefix. If it does, it strips that prefix and calls ToastUtil.showAlert. If not, it calls ToastUtil.showToast with the text unchanged. The stripped text is then passed to onSdkFail.

requestRegister and requestBindWithType skip all of that. In the register failure branch the code calls ToastUtil.showToast(activity, data.getString("msg")) and hands the same raw string to onSdkFail with SYTAVEL_SDK_ERROR_REGISTER_FAIL. The bind callback shows data.getString("msg") as a toast on both outcomes. If the backend sends the same style of message for these endpoints, the player gets the marker text inside a toast and never sees the dialog the server asked for. Registration and binding are the flows where a blocking explanation, such as a name rule or an account already bound elsewhere, matters most.

Take a register reply of {"code":1,"msg":"100:Name taken"}. Today the player sees a toast reading "100:Name taken", and onSdkFail receives "100:Name taken". After the fix the player sees an alert reading "Name taken", and onSdkFail receives "Name taken". That is the same treatment a login reply with that message already gets. A reply of {"code":1,"msg":"Name #{x} taken"} does not begin with a prefix, so it stays a toast with the full text both before and after.

The decision and the stripping should live in one private method of the controller. I will call it showServerMessage, taking the activity to show on and the raw message and returning the text as displayed. The three sites then share one definition of the convention. Copying the indexOf checks and the substring expression into two more places would let them drift. The ternary that picks the prefix length is already easy to get wrong.

Returning the displayed text keeps loginHandler's current contract: the failure hook gets exactly what the player saw. It also gives requestRegister the same property with no extra logic.

I could have moved the whole failure reaction into the helper, meaning callback, display and onSdkFail together. The three call sites order things differently, though. loginHandler calls callback.onFaild() before showing the message. requestRegister shows the message before calling onFaild. The bind success path calls onSuccess before showing the message. The task does not ask to change any of that ordering, so the helper does display only and each site keeps its sequence.

The helper takes an explicit Activity rather than reading mActivity. loginHandler passes this.mActivity as it does now. requestRegister and requestBindWithType already use the activity parameter captured by their anonymous callbacks, so they keep passing that. That way each site shows the message on the same activity as before. mActivity is a shared field on a singleton and could be replaced by a later call before an asynchronous reply arrives. Switching register and bind over to it would be a quiet behaviour change that the task does not ask for.

For bind, I apply the convention to both the success and the failure message, because today both are shown through the same toast call. A success message has no failure hook, so the return value is ignored there. The comment in requestBindWithType says the message "is shown as a toast on both outcomes". It needs rewording so that it says the message may also appear as an alert, while keeping the note about its position relative to the callback.

The ALERT_TYPE comment speaks of "a server error". Since bind success messages now pass through the same check, I reword it to say "a server message". The existing explanatory comments in the loginHandler branch, about which messages become alerts and the "100:Try later" example, move into the helper's doc and body so they still sit next to the logic they describe. The remaining comment in loginHandler about the stripped message reaching onSdkFail stays true because the returned value is what gets passed.

Edge cases follow the existing logic exactly. A message equal to just "100:" becomes an empty alert, as it would in login today. A message beginning with "#{" loses two characters; one beginning with "100:" loses four. The check uses indexOf(...) == 0, so a prefix later in the string never triggers an alert. data.getString("msg") still throws JSONException when the field is missing. In loginHandler that still ends in the catch and a false return. In the register and bind callbacks it propagates out of onResponse, which is declared to throw Exception, just as it does today. Register previously read "msg" twice. It now reads it once, which cannot change the value.

Callers are unaffected at the signature level. RegisterView, the third-party controllers and the login views keep calling the same public methods with the same arguments and get the same callbacks in the same order. The differences they can observe are that a prefixed message now shows as an alert, and that the register failure hook receives the text without its prefix. Nothing in the request parameters or endpoints changes.

A test should pin down five cases. A register failure with "100:Name taken" should produce showAlert with "Name taken" and onSdkFail with "Name taken". A register failure with "#{Oops" should give "Oops". An unprefixed register failure should still produce showToast with the full text. A bind reply with code 0 and a "#{"-prefixed message should alert after onSuccess. Login failures should behave as before for each prefix.

@@ -44,7 +44,7 @@
     private static LoginController mInstance;
 
     /**
-     * Message prefix that makes a server error appear as an alert dialog instead of a toast;
+     * Message prefix that makes a server message appear as an alert dialog instead of a toast;
      * stripped before display.
      */
     private static String ALERT_TYPE = "100:";
@@ -74,6 +74,23 @@
         params.put("channel", getUserInfo().channel);
         params.put("locale",getUserInfo().lang);
         return params;
+    }
+
+    /**
+     * Shows a message from a server reply. A message that begins with ALERT_TYPE or ALERT_TYPE2
+     * is shown as an alert without its prefix; any other message, including one that only
+     * contains a prefix further in, is shown as a toast as is. Returns the text as displayed, so
+     * failure hooks can receive the same message the player saw.
+     */
+    private String showServerMessage(Activity activity, String msg) {
+        if (msg.indexOf(ALERT_TYPE) == 0 || msg.indexOf(ALERT_TYPE2) == 0) {
+            // Drops the prefix it starts with, e.g. "100:Try later" becomes "Try later".
+            msg = msg.substring(msg.indexOf(ALERT_TYPE) == 0 ? ALERT_TYPE.length() : ALERT_TYPE2.length(),msg.length());
+            ToastUtil.showAlert(activity,msg);
+        }else{
+            ToastUtil.showToast(activity,msg);
+        }
+        return msg;
     }
 
     /**
@@ -144,17 +161,8 @@
             }else{
                 // The caller's failure callback runs before the message is shown.
                 if (callback != null) callback.onFaild();
-                String msg = data.getString("msg");
-                // A message that begins with either prefix is shown as an alert without its
-                // prefix; any other message, including one that only contains a prefix further in,
-                // is shown as a toast as is.
-                if (msg.indexOf(ALERT_TYPE) == 0 || msg.indexOf(ALERT_TYPE2) == 0) {
-                    // Drops the prefix it starts with, e.g. "100:Try later" becomes "Try later".
-                    msg = msg.substring(msg.indexOf(ALERT_TYPE) == 0 ? ALERT_TYPE.length() : ALERT_TYPE2.length(),msg.length());
-                    ToastUtil.showAlert(this.mActivity,msg);
-                }else{
-                    ToastUtil.showToast(this.mActivity,msg);
-                }
+                // A prefixed message is shown as an alert without its prefix, otherwise as a toast.
+                String msg = showServerMessage(this.mActivity, data.getString("msg"));
                 // The SDK failure hook receives the message with its prefix already removed.
                 onSdkFail(HZConstants.SYTAVEL_SDK_ERROR_CHECKFAILED, msg);
             }
@@ -334,11 +342,13 @@
                         if (data.getInt("code") == 0) {
                             if (finalCallback != null) finalCallback.onSuccess();
                         } else {
-                            ToastUtil.showToast(activity, data.getString("msg"));
+                            // Prefixed messages appear as an alert, as for a rejected login, and
+                            // the SDK failure hook receives the message without its prefix.
+                            String msg = showServerMessage(activity, data.getString("msg"));
                             if (finalCallback != null) {
                                 finalCallback.onFaild();
                             }
-                            onSdkFail(HZConstants.SYTAVEL_SDK_ERROR_REGISTER_FAIL, data.getString("msg"));
+                            onSdkFail(HZConstants.SYTAVEL_SDK_ERROR_REGISTER_FAIL, msg);
                         }
                     }
                 });
@@ -373,13 +383,14 @@
                     if (finalCallback != null) finalCallback.onFaild();
                     return;
                 }
-                // The server message is shown as a toast on both outcomes; on success it follows
-                // the callback, on failure it precedes it.
+                // The server message is shown on both outcomes, as an alert when it starts with a
+                // prefix and as a toast otherwise; on success it follows the callback, on failure
+                // it precedes it.
                 if (data.getInt("code") == 0) {
                     if (finalCallback != null) finalCallback.onSuccess();
-                    ToastUtil.showToast(activity, data.getString("msg"));
+                    showServerMessage(activity, data.getString("msg"));
                 } else {
-                    ToastUtil.showToast(activity, data.getString("msg"));
+                    showServerMessage(activity, data.getString("msg"));
                     if (finalCallback != null) finalCallback.onFaild();
                 }
             }
